On the template board, an aisle forgets how far its card list was scrolled. If a user scrolls down inside an aisle, swipes the board sideways until that aisle is recycled and then swipes back, its list is at the first card again. Refreshing the board with the same aisles has the same effect. This makes long aisles tedious to compare in a preview. Each aisle should return to where the user left it while the same board is shown. Aisles not yet scrolled, and aisles from newly loaded data, should still start at the top.

The cause lies in how an aisle is bound. convert runs on every bind, and bindCardList gives item_recycler a new LinearLayoutManager and a new TemplateAisleAdapter each time. A new layout manager has no anchor, so its first layout starts at card 0. The old layout manager, which held the scroll position, is dropped without anyone reading it.

Replacing the layout manager is not wrong in itself. Holders are recycled, so the holder that arrives for one aisle may have shown a different aisle before, and a fresh manager guarantees that the earlier aisle's offset does not carry over. Keeping one manager per holder would therefore attach the position to the holder when it belongs to the aisle. I keep the fresh manager and add the missing half, which is to remember the position per aisle and put it back after binding.

For the position itself I use what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor card and its pixel offset, and onRestoreInstanceState applies that during the next layout. I could record findFirstVisibleItemPosition and an offset by hand, but then I would have to account for the spacing decoration myself. The built-in state also covers a list that is bound but not yet laid out: if it has a pending restored state, saving it again returns that same state.

The saved states need a key. A board position is a poor one, because it points to another aisle as soon as the list changes. Equality on TemplateAisleVO is also risky, since two aisles with the same name and no cards could well compare as equal. I key by object identity with IdentityHashMap. This also gives the wanted behaviour for newly loaded data, where the aisles are probably new objects and so start at the top.

The main moment to save is onViewRecycled, because there the nested list still has its children and its old layout manager. The holder's adapter position is not reliable at that point, so I cannot look the aisle up from it. Instead convert records which aisle each holder shows, in a map called shownAisles. Recycling removes that entry and uses it to find the right aisle. A holder that never went through convert, such as one for a header or an empty view, has no entry, so nothing is read from it.

Recycling alone does not cover every rebind. An item change can bind the same holder again without recycling it, or bind the aisle to a second holder while the first one is still fading out. In both cases the position must be read before bindCardList replaces or duplicates the list. So convert first saves every holder that is either the one being bound or currently showing the aisle being bound. The matching keys are copied into a list by filter before saving, which makes it safe for the save to remove entries from shownAisles.

Take an aisle with 20 cards that the user scrolls until card 12 is the first one visible, with its top edge 30 pixels above the top of the list. Today the aisle is recycled, its next bind creates a LinearLayoutManager with no anchor, and the list opens at card 0. With the change, recycling stores a state with anchor 12 and offset -30 under that aisle. The next bind passes this state to the new manager, so the list opens on card 12 at the same offset, provided enough cards follow it to fill the view.

Now take an aisle that has never been shown. Its lookup in scrollStates gives null, restoreScrollPosition returns at once, and the new manager lays out from card 0 exactly as it does today. An aisle whose list has shrunk behaves safely too. If the saved anchor is 12 and only 5 cards remain, LinearLayoutManager finds the anchor out of range, ignores it and starts from the top.

The stored states must not pile up when the board's data is replaced. When that happens, the holders of the old aisles are recycled after the new list is already in place, so a plain save would add entries for aisles that are gone. After each save I therefore keep only the states whose key is still in data, compared by identity. That scan is quadratic in the number of aisles, but a board has few of them and saves happen only when a holder is recycled or rebound, so the cost is negligible.

Nothing changes for the code that creates the adapter. TemplatePreviewFragment calls TemplateBoardAdapter() without arguments, and the constructor stays as it is. The positions live only as long as the adapter instance, so a fragment that is created again starts with every aisle at the top. Surviving that would mean writing into the fragment's saved state, which belongs outside this class.

The header comment describes what convert does on each bind and in which order, so it has to mention the saving and restoring as well. The comment above the layout manager should say why a new one is still created on every bind. Otherwise a later reader may see it as waste, reuse the manager, and let one aisle's offset reach another.

A test should bind an aisle with enough cards to scroll, move its nested list, recycle the holder, bind the aisle again and check the first visible card and its offset after layout. It should also bind a different aisle to the same holder and check that it starts at card 0. Two further cases are worth pinning down: an item change on an aisle that stays on screen keeps its position, and replacing the data with new aisle objects starts them all at the top and leaves no states for the old ones once their holders are recycled.

@@ -1,13 +1,17 @@
 /*
  * Renders a template board as a list of aisles, each showing a title with its card count above a
- * nested vertical list of that aisle's cards. convert runs on every bind and calls bindAisleName,
- * then bindCardList, which builds a fresh TemplateAisleAdapter over a copy of the aisle's cards.
+ * nested vertical list of that aisle's cards. convert runs on every bind. It first saves the scroll
+ * position of any card list it is about to replace, then calls bindAisleName and bindCardList.
+ * bindCardList builds a fresh TemplateAisleAdapter over a copy of the aisle's cards and returns the
+ * list to the position saved for that aisle. onViewRecycled saves the position of a holder that
+ * leaves the screen for good.
  * createBaseViewHolder runs once per new holder and, on tablets, fixes the item width and list
  * margin through adjustItemLayout, so that layout is set before any binding. Tapping a card only
  * shows a warning toast.
  */
 package cn.valmeno.xrb.board.ui.adapter.template
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -27,11 +31,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 internal class TemplateBoardAdapter(list: MutableList<TemplateAisleVO>? = null) :
     BaseQuickAdapter<TemplateAisleVO, BaseViewHolder>(
         R.layout.item_template_board_aisle_view,
         list
     ) {
+
+    /**
+     * 各泳道卡片列表的滚动位置
+     */
+    // Keyed by identity, so two aisles with equal content keep separate positions and newly loaded
+    // aisles start at the top.
+    private val scrollStates = IdentityHashMap<TemplateAisleVO, Parcelable>()
+
+    /**
+     * 每个 holder 当前显示的泳道
+     */
+    // A holder being recycled has no reliable adapter position, so its aisle is recorded on bind.
+    private val shownAisles = mutableMapOf<BaseViewHolder, TemplateAisleVO>()
 
     /**
      * 绑定卡片列表
@@ -40,7 +59,10 @@
         val view = holder.getView<RecyclerView>(R.id.item_recycler)
 
         // 布局管理器
-        view.layoutManager = LinearLayoutManager(context)
+        // A new one on every bind starts at the top, so the offset of the aisle this holder showed
+        // before cannot carry over.
+        val layoutManager = LinearLayoutManager(context)
+        view.layoutManager = layoutManager
 
         // 填充数据
         val list = vo.cards?.toMutableList() ?: mutableListOf()
@@ -58,6 +80,32 @@
             )
         }
         view.adapter = adapter
+
+        // 恢复滚动位置
+        restoreScrollPosition(layoutManager, vo)
+    }
+
+    /**
+     * 保存 holder 当前泳道的滚动位置
+     */
+    private fun saveScrollPosition(holder: BaseViewHolder) {
+        // Holders that never went through convert have no aisle and no card list.
+        val aisle = shownAisles.remove(holder) ?: return
+        val layoutManager = holder.getView<RecyclerView>(R.id.item_recycler).layoutManager ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[aisle] = state
+
+        // Holders of replaced aisles are recycled after the new data is set, so states of aisles
+        // that are no longer on the board are dropped here.
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    /**
+     * 恢复泳道的滚动位置，没有记录时保持在顶部
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, vo: TemplateAisleVO) {
+        val state = scrollStates[vo] ?: return
+        layoutManager.onRestoreInstanceState(state)
     }
 
     /**
@@ -108,7 +156,19 @@
         view.layoutParams = params
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollPosition(holder)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateAisleVO) {
+        // An item change can rebind this holder without recycling it, or bind the aisle to a second
+        // holder while the first is still animating out, so both are saved before the list is built.
+        shownAisles.keys
+            .filter { it === helper || shownAisles[it] === item }
+            .forEach { saveScrollPosition(it) }
+        shownAisles[helper] = item
+
         // 绑定泳道基本信息
         bindAisleName(helper, item)
 
